The product list and the order history both take search text, but once either request is sent the caller has no way to stop it. When a user changes the text quickly, or leaves the screen, the outdated request runs to its end and still reports to its callback. A slow answer for old text can then arrive after the answer for the new text and replace it.

Callers of `productList` and `orderHistory` should be able to cancel a search they have started. Callers that never cancel should see no difference in requests or results.

Today `productList` and `orderHistory` each build a Retrofit call through the service, keep it in a local variable named `response`, enqueue it with the caller's callback and return nothing. The call object is the only handle that can stop the request, and it goes out of scope when the method ends. From then on, the caller can only wait for the callback.

This matters most for these two methods because they carry text that a user types: `search` in `productList` and `keyWord` in `orderHistory`. Typed text goes out of date quickly, and nothing here guarantees that two enqueued requests finish in the order in which they start. Suppose `productList` runs with `search` set to "ri", and then again with "rice", while the other arguments stay equal. Under the present lines both calls are enqueued and both callbacks receive an outcome. If the answer for "ri" is the slower one, it comes last, and a screen that simply displays whatever arrives ends up with the wrong products.

The simplest remedy is to return the call that is already being enqueued. Retrofit's `Call` has `cancel()` and `isCanceled`, so the file needs no cancellation type of its own, only the import of `retrofit2.Call` next to the existing `Callback` import. In the example, the caller keeps the result of the "ri" request and calls `cancel()` on it before it sends "rice". If "ri" is still unfinished, its callback gets `onFailure` instead of a product list, and "rice" delivers its result as usual. The same holds for `orderHistory` with `keyWord` going from "12" to "123".

I considered having `ImpApi` remember the last search and cancel it automatically whenever a new one starts. That would change results for callers who ask for nothing new. Someone who loads page 1 and page 2 of the same list together would lose page 1, because the method cannot tell a replaced search from a second page. It would also work only while both searches go through the same `ImpApi` object, and callers often create a fresh `ImpApi(mContext)` for a single request. Returning the call leaves the decision to the code that knows whether the older result is still wanted.

Existing callers are not affected at run time. The parameters, their order and the arguments forwarded to the service stay as they are, and the request is still enqueued before the method returns. The order history code calls `api.orderHistory(...)` and passes an `ApiCallback` object, and Kotlin lets a call used as a statement ignore its result. The one thing to check is whether any wrapper uses one of these methods as an expression body with an inferred type, since that inferred type would change from `Unit`.

Cancelling has a consequence that belongs in the documentation. An unfinished call that is cancelled still reports, and it does so through `onFailure`, just like a lost connection. A callback that shows an error message there would show one for a search the user has merely replaced. The `Call` passed to `onFailure` answers true to `isCanceled` in that case, so the callback can stay silent. I describe this on both methods. Cancelling after the callback has run has no effect on the delivered result, so a caller does not need to track whether the old search has finished.

Both methods are `@Synchronized`, and that remains right, because it covers the service setup and the enqueueing. `cancel()` acts on the returned call alone and does not need the lock. I also rename the local from `response` to `call`, because it now leaves the method and the old name would suggest that a result is already there.

A test should pin down three things for each method, probably with a fake service or a mock web server. The returned call has already been enqueued, so a caller must not enqueue it again. Cancelling it while the server holds back the answer leads to `onFailure` with `isCanceled` true and never to `onResponse`. A second search that starts after the cancellation still delivers its own result.

@@ -6,7 +6,8 @@
  * receives the result later, asynchronously. Every public method except orderCheckStatus is
  * @Synchronized on this instance, so service setup and enqueueing do not interleave for calls made
  * through the same object. The BaseApi instance returned by getInstance is shared state that each
- * call reconfigures.
+ * call reconfigures. The two methods that take search text, productList and orderHistory, also
+ * return the enqueued call, so a caller can cancel a search whose result it no longer needs.
  */
 package id.aldelio.imp.api
 
@@ -49,6 +50,7 @@
 import id.aldelio.imp.api.response.payment.PaymentExecuteResponse
 import id.aldelio.imp.api.response.payment.PaymentInquiryResponse
 
+import retrofit2.Call
 import retrofit2.Callback
 
 /**
@@ -306,6 +308,14 @@
         response.enqueue(callback)
     }
 
+    /**
+     * Returns the call, already enqueued, so that the caller can cancel it when the search text
+     * changes or the screen closes; it must not be enqueued again.
+     *
+     * Cancelling an unfinished call still reports to the callback, through onFailure. isCanceled
+     * is true on the call passed there, which tells a dropped search from a network error.
+     * Earlier searches are never cancelled automatically, so several pages can load at once.
+     */
     @Synchronized
     fun productList(
         context: Context,
@@ -316,10 +326,10 @@
         page : Int?,
         limit : Int?,
         callback: Callback<ProductListResponse>
-    ) {
+    ): Call<ProductListResponse> {
         // Every filter and paging argument is nullable and is forwarded without defaults; the
         // argument order must match the service method's signature.
-        val response = initApiDomain(context).productList(
+        val call = initApiDomain(context).productList(
             initAccessTokenHeader(),
             supplierCode,
             sortBy,
@@ -328,7 +338,8 @@
             page,
             limit
         )
-        response.enqueue(callback)
+        call.enqueue(callback)
+        return call
     }
 
     @Synchronized
@@ -413,6 +424,13 @@
         response.enqueue(callback)
     }
 
+    /**
+     * Returns the call, already enqueued, so that the caller can cancel it when keyWord or a
+     * filter changes before the result arrives; it must not be enqueued again.
+     *
+     * As with productList, cancelling an unfinished call reports to the callback through
+     * onFailure, with isCanceled true on the call passed there.
+     */
     @Synchronized
     fun orderHistory(keyWord: String,
                      page : Int,
@@ -420,10 +438,10 @@
                      statusOrder : String,
                      status: String?,
                      supplierGroup: String,
-                     callback: Callback<OrderHistoryListResponse>) {
+                     callback: Callback<OrderHistoryListResponse>): Call<OrderHistoryListResponse> {
         // Only status is nullable; keyWord, statusOrder and supplierGroup must be non-null
         // strings, and empty strings are still sent.
-        val response = initApiDomain(mContext).orderHistory(
+        val call = initApiDomain(mContext).orderHistory(
             initAccessTokenHeader(),
             keyWord,
             page,
@@ -432,7 +450,8 @@
             status,
             supplierGroup
         )
-        response.enqueue(callback)
+        call.enqueue(callback)
+        return call
     }
 
     @Synchronized
